When the main screen is recreated, for example after a rotation or after the process is restored, it forgets where the user was. The content falls back to the first tab even though another tab was selected, and the tab bar probably keeps its own checked button, so the bar and the content can disagree. If the exit button was showing and the tab bar was hidden at that moment, the screen comes back with the tab bar and no exit button. The selected tab and the exit/tab-bar mode should survive recreation, so the screen looks the same as before.

Right now `tabTag` starts at 0 on every `onCreate` and is handed to the `FragmentTabAdapter` constructor in `initTab`. The field comment already admits that later updates are only recorded. The checked-changed listener writes `tabTag = index` on every selection, but nothing saves that value. When the activity is destroyed and rebuilt, the new instance constructs the adapter with 0 again. So the adapter shows index 0, which is `FindFrag` in the order `initTab` uses.

Take one case. The user picks the third tab, so the listener records `tabTag = 2` and `QustionFrag` is shown. Then the device rotates. In the new instance `tabTag` is 0, so the adapter opens on `FindFrag`. The `RadioGroup` probably restores its own checked button through normal view state, so the bar would still mark the third button while the content shows the first tab. After the fix, the value 2 is written to the saved Bundle and read back before `initTab` runs, so the adapter is built with 2 and `QustionFrag` is shown again.

The second piece of lost state is the mode that `MyHandler` switches. Message 1000 hides `tabGroup` and shows `exit`. Nothing records that mode, so a recreated activity just takes whatever visibilities the layout gives. Take a second case: the screen is in the 1000 mode and rotates. Today it comes back showing the tab bar and not the exit image. With the fix, `onSaveInstanceState` stores whether `exit` is visible. On restore, `onCreate` applies the same pair of visibilities that case 1000 uses. I only apply it when the saved flag is true. When it is false, the layout defaults stay as they are on a fresh start, so that path does not change.

I keep this in the activity's own saved instance state and not in the application object or a static field. Both values belong to this one screen and only matter across recreation, and the Bundle gives exactly that lifetime. Statics would outlive the activity and could bring an old tab back on a real fresh launch. It would also be possible to post a 1000 message through `MyHandler` instead of setting visibilities directly. But the handler runs later on the looper, and `onCreate` already holds both views, so setting them directly is simpler and happens before the first layout pass.

Edge cases. A restored Bundle from an older run might carry an index that does not fit the current list, so `initTab` resets `tabTag` to 0 if it is negative or not below `fragments.size()`. That check runs after the four `add` calls, so it uses the real count and not a hard-coded 4. On a fresh create `savedInstanceState` is null, nothing is read, and `tabTag` keeps its default of 0, so the first launch is unchanged. In `onSaveInstanceState`, `exit` has always been assigned, because `onCreate` runs before any save.

One thing still has to be checked separately. On recreation the support `FragmentManager` probably restores the fragments that the adapter had added, while `initTab` adds four new instances again. Whether that causes overlapping content depends on how `FragmentTabAdapter` handles its container. That is a different problem, so I leave it out of this one.

The only other text that has to move is the comment on `tabTag`. It says the value is 0 on a fresh create and that later updates are only recorded. That stops being the whole story, so I rewrite it to say the saved index is used when the activity is recreated. The header comment's claim that both static fields are only set in `onCreate` stays true. `MyHandler`, its message codes and the public surface used by `SubFragment`, `HomeActi` and the test stay as they are.

A test should recreate the activity after selecting index 2 and check that the adapter opens on index 2. It should also put the activity into the 1000 mode, recreate it, and check that `exit` is visible and `tabGroup` is gone. A third check should confirm that a fresh launch still opens on index 0 with the layout's default visibilities.

@@ -33,10 +33,14 @@
 	// Tab
 	private static RadioGroup tabGroup;
 	/**
-	 * Passed to the adapter only at construction, where it is 0 on a fresh create. Later updates
-	 * are only recorded here.
+	 * Index of the selected tab. Passed to the adapter only at construction: 0 on a fresh create,
+	 * or the index saved in onSaveInstanceState when the activity is recreated. Each reported
+	 * selection updates it so that it can be saved again.
 	 */
 	private int tabTag;
+	/** 重建时保存的状态 **/
+	private static final String STATE_TAB_TAG = "state_tab_tag";
+	private static final String STATE_EXIT_SHOWN = "state_exit_shown";
 	private List<Fragment> fragments = new ArrayList<Fragment>();
 	private static ImageView exit;	
 	/** 退出登录 **/
@@ -80,6 +84,14 @@
 				exithandler.sendEmptyMessage(1000);		
 			}
 		});
+		if (savedInstanceState != null) {
+			tabTag = savedInstanceState.getInt(STATE_TAB_TAG, 0);
+			// Same state as MyHandler's 1000: tabs hidden, exit shown.
+			if (savedInstanceState.getBoolean(STATE_EXIT_SHOWN, false)) {
+				tabGroup.setVisibility(View.GONE);
+				exit.setVisibility(View.VISIBLE);
+			}
+		}
 		initTab();
 	}
 	/**
@@ -92,6 +104,10 @@
 		fragments.add(new HomeActi());
 		fragments.add(new QustionFrag());
 		fragments.add(new MyinfoFrag());
+		// A restored index that no longer fits the list falls back to the first tab.
+		if (tabTag < 0 || tabTag >= fragments.size()) {
+			tabTag = 0;
+		}
 		final FragmentTabAdapter tabAdapter = new FragmentTabAdapter(this,
 				fragments, R.id.content, tabGroup, tabTag);
 		tabAdapter
@@ -104,4 +120,12 @@
 					}
 				});
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_TAG, tabTag);
+		outState.putBoolean(STATE_EXIT_SHOWN,
+				exit.getVisibility() == View.VISIBLE);
+	}
 }
